The Bluetooth printer test sends each single command only once, and textAlign, fontBold, fontSize and fontSizeNum only ever get the argument "1". A plugin that ignored the argument and always turned bold on, or always centred the text, would still pass. Please cover the other values as well: right and left alignment, bold off, normal size, the smaller scales and a different line gap. When a command sends wrong bytes, the failure should say which command and argument it was, not just a position in one long byte sequence. The existing exact check of the whole output must stay.

The single-command part of the test resets the shared buffer, sends eleven commands over the method channel, and compares everything the printer received with one array. That comparison is exact and I want to keep it. What is weak is the choice of arguments. textAlign, fontBold, fontSize and fontSizeNum each get "1", fontScale gets 3 and lineGap gets "30", and no command is sent with a second value.

This matters because these commands are settings that a receipt switches on and then off again. If fontBold wrote 0x1B, 0x45, 1 whatever it was given, the present lines would accept it, since that is exactly what they expect for "1". On paper everything after the first bold line would stay bold. The same goes for alignment that never returns to the left, or a text size that never goes back to normal.

The second weakness is how a failure reads. The calls sit in one list and the expected bytes in another, and nothing ties a command to its share of the array except counting. The expected sequence is 31 bytes long, with two Chinese characters taking four of them in GBK. A mismatch is reported at an index such as 7, and the reader has to work out that this is the argument byte of fontBold. More arguments would make that counting worse, so I want to fix both problems together.

I therefore put each command next to its own bytes. A small private class, Command, holds the method name, the argument and the expected bytes, and a COMMANDS list in the companion object holds the sequence. I considered simply appending more pairs to the loop and more numbers to the array. That is shorter, but the two lists could drift apart more easily, and a failure would still give only an index. A separate test method is another option, but it would have to repeat the scan, the connection and the draining of the socket just to reach the same point.

The original eleven commands keep their order and arguments and come first, ending with cut. After them come eight more: textAlign "2" and "0", fontBold "0", fontSize "0", fontSizeNum "0", fontScale 2 and 1, and lineGap "60". Each of these sends three bytes, so the whole expected output grows from 31 to 55 bytes. The additional ones mostly end on the neutral setting, which is also a sensible state to leave before the images and codes that follow.

The expected bytes for the new arguments follow the values already in the test and the usual ESC/POS meaning. Alignment takes 0 for left and 2 for right, and bold takes 0 for off. fontScale 3 gives 0x22 today, which fits a scale of n being stored as n minus 1 in both halves of the byte, so 2 should give 0x11 and 1 should give 0. For fontSize and fontSizeNum I use only "0", because normal size is the least ambiguous value. These are inferences about the plugin, and the first run still has to confirm them.

Take a plugin that always sends bold on. Under the present lines fontBold "1" produces 0x1B, 0x45, 1 and the test passes. Under the new lines that command still matches, but fontBold "0" is expected to produce 0x1B, 0x45, 0, and the last byte received is 1. The assertion fails with the message fontBold(0). A correct plugin produces the expected 0 there and goes on to fontSize.

I keep sending all the commands first and waiting once for the full number of bytes. Waiting after every command would pin down a silent command more precisely, but it would add a separate wait on the drain thread for each of the nineteen commands. The cost is that a command that sends too little can still end in the wait running out, without a name, as it can now. Once the wait succeeds, the buffer holds at least as many bytes as the list expects, so cutting out each command's range cannot run past the end.

An extra byte needs some care. If a command in the middle writes one too many, its own range may still match, and the following range is shifted, so the message may name the next command instead. An extra byte after the last command lies outside every range. That is why the exact comparison of the whole output stays at the end. I take one snapshot of the buffer under the lock and use it for both comparisons, so they judge the same bytes.

The comment at the top of the file describes the steps of the test, so it should now say that the single commands run with several arguments. Nothing in the plugin changes, and no new import is needed, because assertArrayEquals already has a form that takes a message.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth printer plugin over its method channel as Dart would, against a paired
- * printer: scan, connect, print a receipt, send single commands, print images and codes, queue
- * orders, then disconnect. A daemon thread copies the printer socket's output into a shared
- * buffer, so every read or reset of that buffer is synchronized. Found devices and connection
+ * printer: scan, connect, print a receipt, send single commands with several arguments each,
+ * print images and codes, queue orders, then disconnect. A daemon thread copies the printer
+ * socket's output into a shared buffer, so every read or reset of that buffer is synchronized.
+ * Found devices and connection
  * states come on event channels, so later steps wait on the collected events rather than on
  * replies.
  */
@@ -71,17 +72,22 @@
 
         // The single commands go out as ESC/POS bytes in the order sent; disconnect reports the state.
         synchronized(printed) { printed.reset() }
-        for ((method, argument) in listOf("initPrinter" to null, "textAlign" to "1", "fontBold" to "1", "fontSize" to "1",
-                "fontSizeNum" to "1", "fontScale" to 3, "printText" to "合计", "nextLine" to null, "lineGap" to "30",
-                "lineGapDefault" to null, "cut" to null)) {
-            dart.call("flutter_bluetooth/method", method, argument)
+        for (command in COMMANDS) {
+            dart.call("flutter_bluetooth/method", command.method, command.argument)
         }
-        // The expected bytes in call order, with the text encoded as GBK. The comparison is exact,
-        // so any extra or reordered byte fails it.
-        val commands = byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11, 0x1D, 0x21, 1, 0x1D, 0x21, 0x22) +
-                "合计".toByteArray(charset("GBK")) + byteArrayOf(0x0A, 0x1B, 0x33, 30, 0x1B, 0x32, 0x1D, 0x56, 0x41, 0)
+        val commands = COMMANDS.flatMap { it.bytes.asList() }.toByteArray()
         waitUntil { synchronized(printed) { printed.size() } >= commands.size }
-        assertArrayEquals(commands, synchronized(printed) { printed.toByteArray() })
+        val received = synchronized(printed) { printed.toByteArray() }
+        // Each command is compared with its own bytes first, so that a mismatch names the command
+        // and its argument.
+        var start = 0
+        for (command in COMMANDS) {
+            val end = start + command.bytes.size
+            assertArrayEquals("${command.method}(${command.argument})", command.bytes, received.copyOfRange(start, end))
+            start = end
+        }
+        // The comparison of the whole output is exact, so bytes after the last command fail too.
+        assertArrayEquals(commands, received)
         // Images and codes go out as raster data; a queued order prints on the queue's own thread.
         val size = { synchronized(printed) { printed.size() } }
         for ((method, argument) in listOf("printImage" to "3", "printQR" to mapOf("qrCode" to "O20240601001", "width" to "200", "height" to "200"),
@@ -110,11 +116,38 @@
         assertTrue(dart.call("flutter_bluetooth/method", "getPairedDevices").notImplemented)
     }
 
+    /** A single printer command as Dart sends it, with the exact bytes it must put on the socket. */
+    private class Command(val method: String, val argument: Any?, vararg val bytes: Byte)
+
     private companion object {
         const val RECEIPT = """{"printType":0,"sellerid":3,"sellername":"示例超市","id":"O20240601001",
             "ordersequenceno":"A018","delivery":1,"timeinfo":{"generate":1717200000000},
             "recvinfo":{"name":"张三","phone":"13800000000"},"shop":{"shopname":"浦东店","availabletime":"08:00-22:00","address":"浦东新区"},
             "products":[{"id":"100001","title":"金龙鱼大米5kg","barcode":"6901234500011","num":200,"price":{"value":4990,"total":9980}}],
             "totalamount":9980,"totalpayment":9980,"productcount":200,"printcount":1}"""
+
+        /** The single commands in the order they are sent, with any text encoded as GBK. */
+        val COMMANDS = listOf(
+            Command("initPrinter", null, 0x1B, 0x40),
+            Command("textAlign", "1", 0x1B, 0x61, 1),
+            Command("fontBold", "1", 0x1B, 0x45, 1),
+            Command("fontSize", "1", 0x1D, 0x21, 0x11),
+            Command("fontSizeNum", "1", 0x1D, 0x21, 1),
+            Command("fontScale", 3, 0x1D, 0x21, 0x22),
+            Command("printText", "合计", *"合计".toByteArray(charset("GBK"))),
+            Command("nextLine", null, 0x0A),
+            Command("lineGap", "30", 0x1B, 0x33, 30),
+            Command("lineGapDefault", null, 0x1B, 0x32),
+            Command("cut", null, 0x1D, 0x56, 0x41, 0),
+            // The settings again with other arguments, so that an ignored argument is noticed.
+            Command("textAlign", "2", 0x1B, 0x61, 2),
+            Command("textAlign", "0", 0x1B, 0x61, 0),
+            Command("fontBold", "0", 0x1B, 0x45, 0),
+            Command("fontSize", "0", 0x1D, 0x21, 0),
+            Command("fontSizeNum", "0", 0x1D, 0x21, 0),
+            Command("fontScale", 2, 0x1D, 0x21, 0x11),
+            Command("fontScale", 1, 0x1D, 0x21, 0),
+            Command("lineGap", "60", 0x1B, 0x33, 60)
+        )
     }
 }
